The "my posts" screen always opens on the first tab, the user's own posts. Another screen that wants to send the user straight to their replies has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a position that matches no tab, should show the posts tab as today. If the system recreates the screen, the tab the user was on should win over the one first asked for.

The logged-in branch of init calls setSlideBack and then initView, and that is the end of it. Nothing after initView picks a page, so the pager stays at its own default, position zero. TAB_TITLES holds two labels in page order, which makes position zero the posts and position one the replies. A caller who cares about replies can start the activity but cannot express that, because init reads nothing from the intent that started it.

An Android activity naturally receives such a choice through an intent extra, so I want one int extra holding the tab position. A mutable static field next to TAB_TITLES would be shorter, but it would leak one caller's choice into the next opening and would be lost if the process died. The extra belongs to the single launch that carries it. I give the two positions names beside TAB_TITLES, since they mean something only in relation to the order of that array, and a bare 1 at a call site would say nothing.

I also add a static method that builds the intent from a context and a tab. Callers then need neither the extra's key nor its type, and the key stays in one class. Existing callers probably build a plain intent for this class, and that has to keep working. It does, because a missing extra reads as the posts position.

The selection itself comes after initView returns. By then the pager has its adapter and the tab layout is joined to it, as the comment at the top of the class says. Setting the current item any earlier would be pointless, because a pager without an adapter has no pages to select. Doing it afterwards also means the pager's page change reaches the tab layout, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it. I leave the signature of initView alone because it is public, and a separate private step in init is enough.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the original intent with its extra. Someone who opened on replies and then moved to posts should not be thrown back to replies. The pager saves and restores its own position, and its restore runs after onCreate, so it would probably correct a wrong selection anyway. I still prefer to apply the extra only when savedInstanceState is null: the rule is then stated in the code, and the pager does not select one page only to leave it again. This relies on the base class handing init the bundle it got in onCreate, which the parameter name suggests but which is worth checking.

An out-of-range position must be handled on purpose. The pager clamps by itself, but a value that is too large would land on the last page, the replies, which is an odd result for a request that makes no sense. I check the value against zero and TAB_TITLES.length and fall back to the posts tab, so the bound follows the array and no second number has to be kept in step.

Take an intent whose extra is 1. Today init ends after initView and the posts page shows, whatever the extra says. With the change, 1 is not below zero and is less than the length of 2, so the pager moves to the replies page. With an extra of 5, today again shows posts, and so does the new code, because 5 fails the length check and becomes 0. With no extra the default of 0 is read, and setting the page that is already current changes nothing.

The visitor who is not logged in is a separate path. That branch finishes the activity and never reaches initView, so the requested tab is ignored there and is not carried through the login screen. Carrying it would mean changing what the login screen does when it completes, which is a different piece of work. The generated view binding takes only the activity and its view, and I add no bound field, so it is not affected. The comment at the top describes what init does, so it has to mention the starting tab as well.

A test should pin down five openings while logged in: no extra gives posts, the replies position gives replies with the matching tab highlighted, minus one and 5 both give posts, and a recreated screen keeps the page the user last had, even when the intent asks for the other one. It is also worth checking that the intent built by the new method targets this activity and carries the position it was given.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own posts as two tabs over a ViewPager, or sends a visitor who is not
  * logged in to the login screen. init sets the content view and binds the views before it checks
  * the login, so the fields are bound on both paths. Only the logged-in path calls initView, which
- * joins the pager adapter, the tab layout and the finish area.
+ * joins the pager adapter, the tab layout and the finish area. On a fresh start that path then
+ * shows the tab named in the intent; a recreated screen keeps the page the pager restores.
  */
 package com.ixtavik.forum.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
      * Tab labels in page order; the same array is handed to the pager adapter.
      */
     public static String[] TAB_TITLES = {"发帖","回帖"};
+    /**
+     * Position of the user's own posts in TAB_TITLES; shown when no tab is asked for.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Position of the user's replies in TAB_TITLES.
+     */
+    public static final int TAB_REPLIES = 1;
+    /**
+     * Int extra with the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
     public MyForumPagerAdapter pagerAdapter;
     @BindView(R.id.tabLayout)
    TabLayout mTabLayout;
@@ -42,6 +56,18 @@
     TextView tv_title;
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_POSTS or TAB_REPLIES
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setAppTheme() {
 
@@ -58,6 +84,11 @@
         } else {
             setSlideBack();
             initView();
+            // After a recreation the pager restores the page the user was on, and the old
+            // intent must not override it.
+            if (savedInstanceState == null) {
+                showRequestedTab();
+            }
         }
     }
     public final void initView() {
@@ -77,6 +108,17 @@
         });
         setUniversalTitle(tv_title);
     }
+    /**
+     * Shows the tab named in the intent, or the posts tab if the position matches no tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // The pager would clamp a too large position to the last page, so check it here.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_POSTS;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
     @Override
     public void onBackPressed() {
         finish();
